Titles and people's names go into menu entries and messages exactly as they arrive. A very long film title makes the "Play" entry as long as the title itself, and a name with a line break splits "Added …" over two lines. Such texts should stay on one line and readable. Any run of white space in a name should show as a single space. Film titles over 40 characters and people's or profiles' names over 24 should be shortened with "…", preferably after a whole word. Names that already fit and are cleanly spaced must read exactly as they do today.

Six functions here build a text around a name that comes from outside: `playHere` with a title, `worldFor` and `worldOnTv` with a profile's name, and `added`, `changed` and `removed` with a person's name. All six insert the string as it is. The only check is in `playHere`, which falls back to a plain "Play" when the name is null or blank. Nothing limits the length, and nothing deals with tabs, line breaks or doubled spaces.

The fixed words around the name are short, so the name decides how the whole text looks. Titles probably come from a catalogue and the other names are probably typed by people, so neither is under this program's control. A screen could clip the text itself, but it would clip the finished sentence. In `worldOnTv` that would cost "Choose another profile to watch here.", which is the part the viewer needs. Only the code that builds the sentence still knows which part is the name, so the shortening belongs here.

I want one private function, `fitName`, that all six call, rather than a cut written into each string. It first turns every run of white space into one space and trims the ends, and only then measures the length. The order matters, because a name padded with blanks should not be shortened for characters that nobody sees. The pattern covers `\p{Z}` as well as `\s`, since `\s` alone does not match a no-break space, which is common in copied titles.

The limit is a parameter because the two uses differ. A title has the menu entry nearly to itself, so it gets 40 characters. A person's or profile's name sits inside a sentence, so it gets 24. Both numbers are my judgement about what reads well and not measurements of a screen, so they stand as named constants where they are easy to adjust. The "…" counts towards the limit, which means the result is never longer than the constant says.

For the cut itself, `cutPoint` looks for the last space that leaves at most 39 characters of a title, or 23 of a name. If that space lies in the first half of the room, the cut goes inside the word instead, because a short first word followed by one huge word would otherwise lose almost everything. After the cut, trailing spaces, commas, colons, dots and dashes go, so that a title never ends in ":…".

Take the 62-character title "The Extraordinary Adventures of a Very Small Lighthouse Keeper". Today `playHere` returns all of it between the quotation marks. With the new lines the last usable space is at index 38, right after "Very", and the result is "Play “The Extraordinary Adventures of a Very…”". For a person's name of "Anna", a line break and "Maria", `added` returns a text on two lines today, and it will return "Added Anna Maria".

Cutting by `length` can split a character that takes two UTF-16 units, such as an emoji in a profile name, and leave a broken symbol on screen. When the first unit left out is a low surrogate, `cutPoint` therefore steps back by one. A sequence of several joined emoji can still be cut between its members. That shows a simpler picture but no broken one, and I accept it in exchange for not walking grapheme clusters here.

The signatures and return types stay as they are, and `playHere` still answers "Play" for a null or blank name. An empty name still gives "'s world" in `worldFor`; choosing a substitute for a missing name is a separate question. A shortened name followed by the possessive reads a little oddly, as in "…'s world", but it keeps the sentence whole. One thing still has to be checked: that no caller compares these texts with a raw name or takes the name back out of them. They read as display texts, so that is unlikely.

A test should pin the boundaries: a title of exactly 40 characters comes back unchanged inside the quotation marks, and one of 41 ends in "…" and is no longer than 40. The same holds for 24 and 25 in `worldFor`. Further cases are a single word of 30 letters, which keeps 23 of them plus the "…", a name with a line break and a no-break space, a cut that lands just after a colon, and an emoji lying across the cut. An ordinary short name through all six functions should confirm that today's texts are unchanged.

@@ -1,12 +1,25 @@
 package tv.lorvizo.words
 
 import tv.lorvizo.help.HelpWords
+
+/** The most characters of a title in a menu entry, which it has nearly to itself. */
+private const val TITLE_LENGTH = 40
+
+/** The most characters of a person's or profile's name inside a sentence. */
+private const val NAME_LENGTH = 24
+
+/** What a shortened name must not end on, right before the "…". */
+private const val LOOSE_ENDS = " ,;:.-–—"
+
+/** A run of white space of any kind, line breaks and no-break spaces included. */
+private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
 
 /** The menus of a continue-watching card. */
 class VodWords {
     val markWatched = "Mark watched"
     val play = "Play"
-    fun playHere(name: String?) = if (name.isNullOrBlank()) "Play" else "Play “$name”"
+    fun playHere(name: String?) =
+        if (name.isNullOrBlank()) "Play" else "Play “${fitName(name, TITLE_LENGTH)}”"
     val stop = "Stop"
     val stopDeleting = "Stop and remove"
     val stopFollowing = "Stop following"
@@ -17,8 +30,9 @@
 /** The screen that holds a kids profile this computer can't serve. */
 class KidsWords {
     val macTimeUnavailable = "Watching time for this profile is kept on the TV, so this computer can't play for it. Choose another profile."
-    fun worldFor(name: String) = "$name's world"
-    fun worldOnTv(name: String) = "$name's world is on the TV. Choose another profile to watch here."
+    fun worldFor(name: String) = "${fitName(name, NAME_LENGTH)}'s world"
+    fun worldOnTv(name: String) =
+        "${fitName(name, NAME_LENGTH)}'s world is on the TV. Choose another profile to watch here."
 }
 
 class NavWords {
@@ -65,15 +79,41 @@
     fun minutes(minutes: Int) = "$minutes min"
 }
 
-/** The family-help texts, handed whole to help.FamilyHelpModel through `{ w.help }`. */
+/**
+ * The family-help texts, handed whole to help.FamilyHelpModel through `{ w.help }`.
+ * People's names in them are made to fit by [fitName].
+ */
 class FamilyHelpWords : HelpWords {
     override val wrongPin = "Wrong PIN. Try again."
     override val tooManyTries = "Too many tries. Wait a little and try again."
     override val offline = "Couldn't reach family help. Check the connection and try again."
     override val failed = "That didn't work. Try again."
     override fun codeUntil(time: String) = "The code works until $time."
-    override fun added(name: String) = "Added $name"
-    override fun changed(name: String) = "Changed $name"
-    override fun removed(name: String) = "Removed $name"
+    override fun added(name: String) = "Added ${fitName(name, NAME_LENGTH)}"
+    override fun changed(name: String) = "Changed ${fitName(name, NAME_LENGTH)}"
+    override fun removed(name: String) = "Removed ${fitName(name, NAME_LENGTH)}"
     val askFamily = "Ask family for help"
 }
+
+/**
+ * A name from outside, made to fit into a line of text: each run of white space becomes
+ * one space, and a name of more than [longest] characters is shortened and closed with
+ * "…", which counts towards [longest].
+ */
+private fun fitName(name: String, longest: Int): String {
+    val line = name.replace(WHITE_SPACE, " ").trim()
+    if (line.length <= longest) return line
+    val kept = line.substring(0, cutPoint(line, longest - 1))
+    return kept.trimEnd { it in LOOSE_ENDS } + "…"
+}
+
+/**
+ * Where to cut [line], which is longer than [room], so that at most [room] characters
+ * stay: after a whole word, or inside a word if the last space comes in the first half.
+ * A surrogate pair is never split.
+ */
+private fun cutPoint(line: String, room: Int): Int {
+    val wordEnd = line.lastIndexOf(' ', room)
+    if (wordEnd >= room / 2) return wordEnd
+    return if (line[room].isLowSurrogate()) room - 1 else room
+}
